The card carousel style accepts any float for its two aspect ratios and its corner radius. A zero, negative, NaN or infinite value is stored silently. The problem only shows up later, inside the adapters' size arithmetic. The image width there is computed as height divided by the image ratio, so a bad value gives a card that is absurdly wide, negative or empty, and nothing points back to the setting that caused it.

Out-of-range values should be refused at the moment they are set, with a message that names the offending setting. Valid values and unset defaults should behave exactly as they do now.

Today the class is a plain bean. Every setter assigns its argument to the field, and the header comment says so outright: "no validation". For the string fields that is reasonable. They are theme keys, and the theme manager is the place that knows whether a key exists. The three float fields are different. cellAspectRatio, cellImageAspectRatio and cellImageRadius are not looked up anywhere. They are numbers that the adapters plug straight into layout arithmetic.

The comment on cellImageAspectRatio already spells out the arithmetic. The width is the height divided by the ratio, so 0.75 turns a 300-high image into a 400-wide one. The same comment admits that 0 gives an infinite quotient, which the int conversion turns into Integer.MAX_VALUE. The setter lets a caller store exactly that value, and also worse ones.

With -0.75 the width comes out as -400. With -0.0f the quotient is negative infinity and the cast gives Integer.MIN_VALUE. With NaN the quotient is NaN and the cast gives 0, which is an invisible image and no error at all. The radius has its own version of this. It is cast to int, so infinity becomes Integer.MAX_VALUE, NaN becomes 0 without a trace, and a negative float becomes a negative radius handed to the rounded-corner transformation.

The callers fill these fields from the theme: mThemeManager.getFloat for the two ratios and getFloatPixelSize for the radius. A well-formed theme probably always yields sensible positive numbers. A theme entry with a typo or a stray minus sign, though, is exactly the kind of input that travels silently from here to a broken layout. The setter is the one place in the program where the value and the name of the setting are both at hand. That makes it the right place to catch the mistake and report it.

I considered two alternatives. The first is to keep the setters permissive and make the getters return a fallback, say 1 for a ratio. That would change what every adapter receives for the unset case, and the uses depend on today's behaviour. It would also hide the misconfiguration instead of reporting it.

The second is to silently reset invalid input to the unset value. That gains nothing, because the unset value for cellImageAspectRatio is 0, which is the very value that produces Integer.MAX_VALUE.

Throwing IllegalArgumentException fits a method whose argument is out of its domain. It also fails at configuration time, close to the theme lookup, rather than during a later layout pass. So the setters will throw.

The rules per field follow from how each value is used. Both ratios sit in a denominator, or in the cell ratio's case probably play a similar role in the carousel layout. So they must be finite and strictly greater than zero. The radius only has to be finite and not negative, and 0 stays allowed because it is the unset value.

I put these checks into two small private static helpers at the bottom of the class. Each takes the field name and the value, and returns the value or throws. The ratio helper is shared by cellAspectRatio and cellImageAspectRatio. That keeps the three setters one line each, and the error messages stay uniform, in the form "cellImageAspectRatio must be a finite number greater than 0, but was 0.0".

One detail matters for correctness. A comparison like value <= 0f is false for NaN, so a bare range check would let NaN through. Each helper therefore tests Float.isNaN and Float.isInfinite explicitly before the range check. I use those two instead of Float.isFinite because isFinite only arrived on Android at API level 24, while isNaN and isInfinite have always been there. This avoids raising the minimum platform just for a guard.

Negative zero needs a thought too. For the ratios, -0.0f <= 0f is true, so -0.0f is rejected, which is right: it would produce negative infinity. For the radius, -0.0f < 0f is false, so -0.0f is accepted. It casts to 0, same as an ordinary zero, which is harmless.

Here is the main example. Today setCellImageAspectRatio(0f) stores 0, and an adapter laying out a 300-high image computes 300 / 0 = Infinity and a width of Integer.MAX_VALUE. With the guard, the same call throws IllegalArgumentException with "cellImageAspectRatio must be a finite number greater than 0, but was 0.0", and the field keeps its previous value. A normal call such as setCellImageAspectRatio(0.75f) is unchanged: 0.75 is stored and the 300-high image is still 400 wide.

For the radius, setCellImageRadius(8.9f) still stores 8.9, and the adapters still truncate it to 8. setCellImageRadius(-4f), which today reaches the transformation as -4, now throws with a message naming cellImageRadius.

The unset state does not move. A freshly constructed style still reports 0 for all three floats, because the field initialisers are untouched and the getters still return the raw fields. That matters because the known callers set only some of the floats. The list-map view sets the image ratio and radius but not the cell ratio, and the card detail view does the reverse. So the caveat in the cellImageAspectRatio comment about the unset 0 turning into Integer.MAX_VALUE stays true. I keep it, rephrased, and add that the setter now refuses 0 explicitly.

Several comments need updating to match. The header must stop claiming there is no validation. It should say that only the float setters validate and what each accepts. The cellImageAspectRatio and cellImageRadius field comments should state the accepted range. cellAspectRatio gets a short comment of its own so its constraint is not a surprise. The setters get javadoc describing the exception. The string setters and the drawable setter are deliberately left alone, and the header says they store whatever they are given.

Tests for this should pin the boundaries exactly. For the ratios: 0f, -0.0f, a negative value, Float.NaN, and both infinities each throw, while Float.MIN_VALUE and 0.75f are accepted and read back unchanged. For the radius: -0.0f and 0f are accepted, a tiny negative value, NaN, and both infinities throw, and 8.9f reads back as 8.9f. One more test should confirm that a rejected call leaves the previous value in place, and that a new instance still returns 0 from all three float getters.

@@ -1,8 +1,14 @@
 /*
  * Holds the appearance settings for a card carousel as a mutable bean, with one getter and setter
- * per field and no validation. Colours, fonts and text sizes are strings that the carousel
- * adapters pass to the theme manager. The ratios and corner radius are floats, and the image
- * placeholder is a drawable. Unset floats stay 0 and unset references stay null.
+ * per field. Colours, fonts and text sizes are strings that the carousel adapters pass to the
+ * theme manager, and their setters store whatever they are given. The ratios and corner radius
+ * are floats, and the image placeholder is a drawable. Unset floats stay 0 and unset references
+ * stay null.
+ *
+ * The float setters are the only ones that validate: both aspect ratios must be finite and greater
+ * than 0, and the corner radius must be finite and not negative. Anything else is rejected with an
+ * IllegalArgumentException naming the field, because the adapters use these numbers directly in
+ * size arithmetic and a bad value would otherwise surface as a huge, negative or empty card.
  */
 package com.obverel.showtime.common.widget.carousel.model;
 
@@ -14,16 +20,23 @@
     private String emptyTextFont;
     private String emptyTextColor;
     private String emptyTextSize;
+    /**
+     * Shape of the whole card as used by the carousel layout. When set it must be finite and
+     * greater than 0; left unset it stays 0.
+     */
     private float cellAspectRatio;
     /**
      * Image height divided by width: the adapters compute the width as height divided by this
-     * value, so 0.75 makes a 300-high image 400 wide. Left at 0, the division is infinite and the
-     * int conversion yields Integer.MAX_VALUE.
+     * value, so 0.75 makes a 300-high image 400 wide. The setter rejects 0, negative values, NaN
+     * and infinity, since those would make the width infinite, negative or NaN. Left unset it
+     * stays 0, the division is infinite and the int conversion yields Integer.MAX_VALUE, so
+     * callers whose adapters use the image ratio have to set it.
      */
     private float cellImageAspectRatio;
     /**
      * The adapters cast this to int before building the rounded-corner transformation, so 8.9
-     * becomes 8.
+     * becomes 8. The setter rejects negative values, NaN and infinity; 0 is accepted, as it is
+     * also the unset value.
      */
     private float cellImageRadius;
     /**
@@ -101,24 +114,37 @@
         return cellAspectRatio;
     }
 
+    /**
+     * @throws IllegalArgumentException if the ratio is NaN, infinite, 0 or negative; the stored
+     *                                  value is then left unchanged
+     */
     public void setCellAspectRatio(float cellAspectRatio) {
-        this.cellAspectRatio = cellAspectRatio;
+        this.cellAspectRatio = requirePositiveRatio("cellAspectRatio", cellAspectRatio);
     }
 
     public float getCellImageAspectRatio() {
         return cellImageAspectRatio;
     }
 
+    /**
+     * @throws IllegalArgumentException if the ratio is NaN, infinite, 0 or negative; the stored
+     *                                  value is then left unchanged
+     */
     public void setCellImageAspectRatio(float cellImageAspectRatio) {
-        this.cellImageAspectRatio = cellImageAspectRatio;
+        this.cellImageAspectRatio =
+                requirePositiveRatio("cellImageAspectRatio", cellImageAspectRatio);
     }
 
     public float getCellImageRadius() {
         return cellImageRadius;
     }
 
+    /**
+     * @throws IllegalArgumentException if the radius is NaN, infinite or negative; the stored
+     *                                  value is then left unchanged
+     */
     public void setCellImageRadius(float cellImageRadius) {
-        this.cellImageRadius = cellImageRadius;
+        this.cellImageRadius = requireNonNegativeRadius("cellImageRadius", cellImageRadius);
     }
 
     public String getCellBackgroundColor() {
@@ -229,4 +255,30 @@
         this.cellImagePlaceholder = cellImagePlaceholder;
     }
 
+    /**
+     * Returns the value when it is a finite number greater than 0, and otherwise throws an
+     * IllegalArgumentException naming the field. NaN is tested explicitly because it compares
+     * false against every bound and would slip past a plain range check.
+     */
+    private static float requirePositiveRatio(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number greater than 0, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value when it is a finite number that is not negative, and otherwise throws an
+     * IllegalArgumentException naming the field. Negative zero is accepted, since it converts to
+     * the same int radius as 0.
+     */
+    private static float requireNonNegativeRadius(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number not less than 0, but was " + value);
+        }
+        return value;
+    }
+
 }
